In the card game chat, a row can inherit its look from an unrelated row that was on screen earlier. A turn box can keep the extra top margin of a user chat, and a message of any other chatType can appear with the text color, background and alignment of whatever was drawn before it. A row that has an emoticonIndex but no emoticon can also show an earlier row's picture. Each row should look the same however the list has been scrolled, and a row without an emoticon should show none. User chats and reports must keep working as they do.

The adapter inflates one layout, ChatListRowBinding, for every row. onCreateViewHolder receives a viewType and ignores it, and the adapter does not say that its rows come in different kinds. RecyclerView therefore puts all holders in one pool, and a holder that has just shown a user chat can next be handed to a turn box or to anything else.

Sharing holders like that is only safe if every branch of the `when` on data.chatType writes every property that any other branch writes. The branches do not do that. The user chat branch sets topMargin on chatBackground: dp9 for an own chat that opens a new run, dp4 for bubbleType 1910, and 0 otherwise. The turn box branch sets the frame, the name, the text color, the background and the gravity, but it never touches topMargin.

Take a holder that binds an own chat opening a new run, so topMargin becomes dp9. The user scrolls, and the holder is reused for a row with chatType 2. Under the present lines the red text, the turn box background and the left gravity are all applied, but topMargin is still dp9, so the box sits lower than the same box in a freshly inflated holder. Scrolling back and forth can change the spacing of the same row.

A chatType other than 1 or 2 is worse off, because neither branch runs. Suppose a holder shows a turn box and is then bound to a row with chatType 3. The text changes, but the text stays red, the turn box background stays behind it and the gravity stays left. In a new holder the same row has the look that the layout file gives it. I do not know which other values the server sends, if any, but the adapter accepts them without complaint, so their appearance should at least be stable.

The emoticon has a related problem. When data.emoticonIndex is not 0, chatEmoticon becomes visible before data.emoticon is examined, and setEmoticon is called only if data.emoticon is not null. With an emoticonIndex of 5 and a null emoticon, the view is shown without being given anything to draw. In a reused holder it probably still has the picture from its previous row, so the chat appears to contain an emoticon that nobody sent there.

The smallest repair would be to write topMargin = 0 in the turn box branch. I do not want to stop there. It assumes that 0 is the margin in the layout file, which I would have to check, and it does nothing for the other chatType values. It also leaves the rule that every branch must undo every other branch, and that rule is easy to break again the next time someone gives one kind of row a new property.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns a different value for user chats, turn boxes and everything else, the pool keeps their holders apart. A turn box holder then never has a user chat margin, because no user chat is ever bound to it. An unrecognised chatType gets a holder whose look comes only from the layout file, and that is what it gets today when its holder is new.

I map chatType to three view types instead of returning it directly. The value comes from chat data, and RecyclerView reserves -1 as its invalid type, so passing an arbitrary number through is not a good idea. It would also create a pool for each unknown value, although those rows are all treated alike. Named constants for chatType 1 and 2 replace the bare numbers, so the mapping and the bind code use the same names.

Once a holder belongs to one kind of row, the properties that never vary within that kind can be set at creation. For a turn box that is everything except the text: the hidden frame and name, the red100 color, the background and the left gravity. For a user chat it is only the black text color, since the balloon, margin, alignment and nickname depend on the message or on its neighbour. I put this in a method on ChatViewHolder that takes the viewType and is called from onCreateViewHolder. The layout params can be cast there, because inflation has already attached them to the child views.

After that, the bind code has real work to do only for user chats. I keep the `when` on data.chatType, because the user branch casts data to UserChatData and that cast should depend on the entry itself. The remaining kinds fall into an else branch that does nothing. The balloon choice and the margin rule stay as they are, so a user chat gets the same result as before: dp9, dp4 or 0 under the same conditions.

For the emoticon I read the value first and show the view only when emoticonIndex is not 0 and data.emoticon is not null. With an emoticonIndex of 5 and a null emoticon, the view now stays hidden, whereas today it becomes visible. With a real emoticon the order is unchanged: visibility, gravity, setEmoticon, then the click listener that restarts it. Separate pools would not solve this part, because two user chats still share a holder, so the check has to be made at bind time.

The activity that owns the list creates the adapter with its chat array and the FragmentManager, and later calls notifyDataSetChanged on it. That keeps working without any change there. After that call RecyclerView treats its holders as invalid and asks for each position's view type again, so an entry whose chatType differs from what used to be at that position gets a holder of the right kind. The long press listener is still installed on every holder, whatever its view type, so reporting is unaffected.

The cost is that holders are no longer interchangeable, so a list that mixes the kinds may inflate a few more rows than before. The row layout is the same for all of them and there are only three view types, so I consider that acceptable. In return, the bind step for a turn box becomes little more than setting its text and checking for an emoticon.

A test should check that getItemViewType gives different values for chatType 1, 2 and 3, and the same value for 3 and 4. It should also create a turn box holder and check its hidden name and left gravity before any bind. The most useful case scrolls an own chat that opens a run out of view, brings in a turn box, and compares its topMargin with that of a freshly created turn box. A last case binds an entry with a real emoticon and then one with a nonzero emoticonIndex and a null emoticon on the same holder, and expects chatEmoticon to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders the card game's chat rows, choosing the layout by chatType. Type 1 is a user chat with a
  * balloon, a nickname and side alignment; type 2 is a turn box with red text on the left.
+ * Each kind of row has its own view type, so a recycled holder only ever serves rows of one kind
+ * and cannot carry the look of another kind over.
  * Assigning mChatList redraws the whole list. Each user row compares itself with the row before it
  * to choose a continuation balloon for the same speaker. On Korea servers, a long press on a
  * balloon starts a report flow through the supplied FragmentManager.
@@ -73,11 +75,45 @@
          */
         var prevChatSpeaker = ""
         var prevChatSpeakerIndex = -1
+
+        /**
+         * Applies the parts of the look that are the same for every row of the given view type.
+         * It runs once, when the holder is created; whatever depends on the message itself is set
+         * on each bind.
+         */
+        fun applyFixedLook(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_USER -> chatContext.setTextColor(Color.BLACK)
+                VIEW_TYPE_TURN -> {
+                    chatFrameLayout.visibility = View.GONE
+                    userName.visibility = View.GONE
+                    chatContext.setTextColor(itemView.context.getContextCompatColor(R.color.red100))
+                    chatBackground.setBackgroundResource(R.drawable.sketch_gameplay_turn_box)
+                    (chatBackground.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
+                }
+                // VIEW_TYPE_PLAIN keeps the look that the layout file gives it.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Gives each kind of row its own view type, so that RecyclerView pools their holders
+     * separately. Every chatType without a look of its own shares VIEW_TYPE_PLAIN.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mChatList[position].chatType) {
+            CHAT_TYPE_USER -> VIEW_TYPE_USER
+            CHAT_TYPE_TURN -> VIEW_TYPE_TURN
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ChatListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChatViewHolder(binding).apply {
+            applyFixedLook(viewType)
+
             // The listener is set once per holder and reads bindingAdapterPosition at press time,
             // so it reports whichever row is bound then; getOrNull ignores presses when the
             // position is NO_POSITION (-1) or out of range.
@@ -106,7 +142,7 @@
         holder.chatEmoticon.visibility = View.GONE
         holder.chatContext.text = data.context
         when (data.chatType) {
-            1 -> { // user chat
+            CHAT_TYPE_USER -> {
 
                 // Positions from 1 onward read the previous entry. Position 0 gets the sentinels,
                 // which keep isSameSpeakerAtLast false. For example, if rows 3 and 4 both come
@@ -148,6 +184,8 @@
                             // An own chat that opens a new run gets dp9 first; otherwise bubble
                             // type 1910 gets dp4, and everything else gets 0. For example, your
                             // own continuation with bubbleType 1910 gets dp4.
+                            // Only user chats write this margin, and their holders serve no other
+                            // kind of row, so no other row has to reset it.
                             topMargin =
                                     if (isSameSpeakerAtLast.not() && isMyChat)
                                         holder.dp9
@@ -157,7 +195,6 @@
                                         0
                         }
                     }
-                    holder.chatContext.setTextColor(Color.BLACK)
                     holder.chatFrameLayout.visibility = isMyChat.goneIf() // 채팅 프레임
                     holder.userName.visibility = isMyChat.goneIf()
                     (holder.chatBackground.layoutParams as LinearLayout.LayoutParams).apply {
@@ -167,27 +204,20 @@
 
                 }
             }
-            2 -> {
-                // Type 2 sets its own frame, name, color, background and left gravity. chatType
-                // values other than 1 and 2 set none of these views here.
-                holder.chatFrameLayout.visibility = View.GONE
-                holder.userName.visibility = View.GONE
-                holder.chatContext.setTextColor(holder.itemView.context.getContextCompatColor(R.color.red100))
-                holder.chatBackground.setBackgroundResource(R.drawable.sketch_gameplay_turn_box)
-                (holder.chatBackground.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-            }
+            // Turn boxes and plain rows vary only in their text, which is set above; the rest of
+            // their look was settled when the holder was created.
+            else -> Unit
         }
 
         holder.collectionView.tag = data.speakerIndex
-        // An emoticonIndex of 0 means no emoticon, so the view stays hidden from the reset above.
+        // An emoticonIndex of 0 or a null emoticon leaves nothing to draw, so the view stays hidden
+        // from the reset above and cannot show the picture of an earlier row.
         // Alignment here uses isMyName instead of the userName comparison in isMyChat.
-        if (data.emoticonIndex != 0) {
+        val emoticon = if (data.emoticonIndex != 0) data.emoticon else null
+        if (emoticon != null) {
             holder.chatEmoticon.visibility = View.VISIBLE
             (holder.chatEmoticon.layoutParams as LinearLayout.LayoutParams).gravity = if (LoginUserInfo.getInstance().isMyName(data.speaker)) Gravity.RIGHT else Gravity.LEFT
-            // If the emoticon is null, the view is made visible but no new emoticon is set on it.
-            data.emoticon?.let {
-                holder.chatEmoticon.setEmoticon(it, data.emoticonIndex)
-            }
+            holder.chatEmoticon.setEmoticon(emoticon, data.emoticonIndex)
 
             holder.chatEmoticon.setOnClickListener {
                 holder.chatEmoticon.restartEmoticon()
@@ -211,4 +241,20 @@
             it == data?.speaker
         } ?: false
     }
+
+    private companion object {
+        /**
+         * The chatType values that have a look of their own.
+         */
+        const val CHAT_TYPE_USER = 1
+        const val CHAT_TYPE_TURN = 2
+
+        /**
+         * View types are kept apart from chatType, so an unknown chatType never reaches
+         * RecyclerView as a view type.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_TURN = 2
+    }
 }
